A placeholder can only be chosen by passing a bare number when the dispatcher is constructed. Nothing at the call site says which composable that number draws. A wrong number still compiles and shows a different placeholder, and a number outside 0 to 28 silently draws the summary.

Let callers choose any of the placeholders, including the summary fallback, by a readable name that the compiler checks. Construction with a number must keep working and must draw exactly what it draws today, also for numbers outside the known range. The comments should say that names and numbers belong together.

The dispatcher takes two integers, `changed` and `type`, and `render` branches on `type` to decide which composable to call. The number is the only handle a caller has. The header comment explains that types 0 to 28 each stand for one function, but that knowledge lives in this file and not at the place where an instance is built. A reader who meets `PlaceholderDispatcher(0, 27)` has to open the `when` to learn that it draws `CommonUtils.PlaceholderBar`.

The cause is that `type` is a plain `Int`, so the compiler accepts any value. With `changed` equal to 6, type 28 reaches `PlaceholderPanel` and type 27 reaches `PlaceholderBar`, so a slip of one gives a valid but wrong placeholder. Types 29 and -5 both end in the `else` branch and draw `PlaceholderSummary`, which hides the mistake as well. Both constructor arguments are also integers, so swapping them compiles too.

I want a name for every placeholder, so I add a nested enum `Kind` whose entries are called after the functions they select and carry the matching number. A secondary constructor takes `changed` and a `Kind` and delegates to the primary constructor with `kind.type`. `PlaceholderDispatcher(6, Kind.PANEL)`, with `Kind` imported or qualified, then stores 6 and 28. It goes through the same branch as `PlaceholderDispatcher(6, 28)`, and both call `PlaceholderPanel` with `updateChangedFlags(7)`. Swapping the two arguments no longer compiles in the named form.

I leave the `when` on the integer. Branching on `Kind` instead would mean translating each incoming number to an entry first, with a separate rule for numbers that have none, only to arrive at the same calls. The primary constructor has to accept any `Int` anyway, and the `else` branch already gives unknown numbers a meaning. The price is that each number now stands in two places, the branch and the enum entry. For that reason the comment about renumbering a branch also has to mention `Kind`.

I also prefer explicit numbers to the enum's `ordinal`. With `ordinal`, sorting the entries alphabetically or inserting one in the middle would silently shift what the later names draw. With the number written beside each name, the order of the entries carries no meaning, and an entry can be compared with its branch at a glance.

The summary needs some thought because it has no number of its own. It is whatever falls outside 0 to 28. I give `SUMMARY` the value -1 and not 29, since 29 is the natural next number for a new placeholder and would then stop meaning the summary. A negative value stays in the `else` branch for as long as new branches count upwards. The comment in `render` already states that negative types fall through, so this relies on documented behaviour.

Existing callers should notice nothing. The primary constructor keeps its parameters, their names and their order, and `type` remains an `Int` property. The new constructor differs in the type of its second parameter, so a call with two integers can only resolve to the primary one. An instance built from a name exposes the number through `type`, so code that reads the property probably needs no change either. The header comment gains a short sentence about `Kind`, so that someone starting there finds the names.

A test should pin down the link between names and numbers, because the compiler cannot check it. It can assert that the numbers of all entries except `SUMMARY` are distinct and cover exactly 0 to 28, and that `SUMMARY` lies outside that range. It should also assert that the named constructor stores the given `changed` and the entry's number. That would still miss two entries with exchanged numbers, so a few expected pairs belong there too, such as `PANEL` with 28 and `BAR` with 27. Checking what is really drawn needs a running composition and can be left to a UI test.

@@ -2,7 +2,8 @@
  * Runs one of 29 placeholder composables, chosen by type, as a (Composer, Int) lambda, and passes
  * it flags stored at construction. Types 0 to 28 each name one function across CollectionUtils,
  * AdapterItemFactory, SourceMetadata, OfferUiUtils and CommonUtils, and any other code draws
- * CommonUtils.PlaceholderSummary. invoke only forwards to render.
+ * CommonUtils.PlaceholderSummary. invoke only forwards to render. Kind names each of these
+ * functions, so that callers need not pass the bare number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,9 @@
     val type: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Chooses the placeholder by name, which is the same as passing kind.type as the type
+    constructor(changed: Int, kind: Kind) : this(changed, kind.type)
+
     override fun invoke(composer: Composer, flags: Int) {
         render(composer, flags)
     }
@@ -28,7 +32,8 @@
     // Recomposes the selected placeholder with the captured change flags
     private fun render(composer: Composer, flags: Int) {
         // A type outside 0 to 28, negative ones included, falls through to PlaceholderSummary.
-        // Renumbering a branch changes what any instance with that type draws.
+        // Renumbering a branch changes what any instance with that type draws, and the entry of
+        // Kind with that number has to change along with it.
         when (type) {
             // changed or 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7, before
             // updateChangedFlags processes the value for the call. Every branch passes flags built
@@ -67,4 +72,39 @@
             else -> CommonUtils.PlaceholderSummary(composer, updateChangedFlags(changed or 1))
         }
     }
+
+    // Each entry is named after the function it selects and carries the number of its branch in
+    // render. SUMMARY has no branch of its own, so it uses a negative type that falls through.
+    enum class Kind(val type: Int) {
+        FOOTER(0),
+        TITLE(1),
+        LINE(2),
+        TEXT(3),
+        ICON(4),
+        CHIP(5),
+        LABEL(6),
+        BADGE(7),
+        SOURCE(8),
+        ODDS(9),
+        MARKET(10),
+        EVENT(11),
+        BLOCK(12),
+        SECTION(13),
+        LIST(14),
+        GRID(15),
+        CARD(16),
+        ROW(17),
+        HEADER(18),
+        ITEM(19),
+        ITEM_LIST(20),
+        SCORE(21),
+        TABLE(22),
+        TABS(23),
+        STATS(24),
+        BOX(25),
+        CIRCLE(26),
+        BAR(27),
+        PANEL(28),
+        SUMMARY(-1)
+    }
 }
